Electrical contact commands accept any int as the slot number, even though it travels as the single P2 byte of the header. A value such as 256 or -1 is stored and handed to the header writer unchecked, so an impossible slot is only caught at encoding time, if at all. Out-of-range slot numbers should be rejected as soon as they are set, and the valid range should be public so callers can check a value first. It should also be possible to give the slot when constructing one of these commands instead of always setting it afterwards.

Today the power-up, power-down and warm-reset commands share this base class, and the base class owns the slot number. That number becomes P2: `createP2()` returns `slotNumber` as it is, and a comment there says outright that it is not checked to fit in a byte. `setSlotNumber(int)` calls `mutatorCalled()` and then assigns whatever it is given. Nothing between the setter and the header stops a caller from asking for slot 300 or slot -5.

The cause is the gap between the parameter's type and its meaning. The setter takes an `int` because that is convenient in Java, but P2 is one octet of the APDU header, so only 0 through 255 can be sent. When a larger value reaches the header writer it is probably truncated or rejected somewhere in the shared command code, and either way the failure shows up far from the call that caused it, or a command goes out for a different slot than the caller asked for.

A concrete example. With the current lines, `setSlotNumber(1)` stores 1 and `createP2()` returns 1. `setSlotNumber(256)` stores 256 and `createP2()` returns 256; the value is only cut down or refused later, if at all, and a truncation would quietly turn it into slot 0. `setSlotNumber(-1)` stores -1 in the same way. With the new lines, slot 1 behaves exactly as before, while 256 and -1 make `setSlotNumber` throw an `IllegalArgumentException` whose message reads "Slot number must be between 0 and 255, got 256" (or "got -1"), and the object keeps its previous slot.

I want the limits to be named, not buried as literals, so I am adding `MIN_SLOT_NUMBER` (0) and `MAX_SLOT_NUMBER` (0xFF) beside the existing `INS` constant, plus a public static `isValidSlotNumber(int)` that callers can use to check a value without catching an exception. A user interface that lets someone type a slot, for example, can check it up front. Putting the check in one static method also means the setter and any later code use the same bounds.

The check goes in `setSlotNumber` before `mutatorCalled()`. That order matters: `mutatorCalled()` parses pending bytes first so a new slot is not overwritten by a later parse, and if the argument is bad I do not want to trigger that parse at all. The invalid call then has no side effect on the object. An unchecked exception fits because passing 256 is a programming error, not a message-format problem; `InvalidMessageException` is used here for malformed incoming bytes and is checked, so throwing it from a setter would force every existing caller to handle it, which would break those callers at compile time.

I considered clamping or masking the value with `& 0xFF` instead of throwing. That would keep every call compiling and running, but it hides the mistake: slot 256 would become slot 0 without a word, which is exactly the silent wrong-slot outcome I want to avoid. Rejecting is the honest behaviour for a value that cannot be encoded.

The second part of the request is a constructor that takes the slot. Right now a caller has to build the command with the empty constructor and then call `setSlotNumber`. I am adding `AbstractSTSAPDUElectricalCommand(int slotNumber)`, which calls `super()` and then `setSlotNumber(slotNumber)`, so it goes through the same validation and the same mutator bookkeeping as a caller doing the two steps by hand. Since Java constructors are not inherited, the three concrete commands still need their own matching constructors before callers can write, say, a power-up command for slot 2 in one expression; that follows naturally in those classes, and the existing no-argument and byte-array constructors there keep working because I am not touching the ones they rely on.

Calling the public setter from a constructor would be a concern if a subclass overrode it and relied on its own state, but the subclasses only supply `getP1()`, and the field initialiser `slotNumber = 0` runs before the constructor body regardless of where the field is declared in the file, so the sequence is safe.

The parse path I am leaving alone. `parseP2` accepts any value and stores it, and its comment says so. The header value it receives most likely comes from a single byte already, but I do not want to change what parsing accepts or how it fails, since that governs which incoming messages are considered valid. That does mean the new guarantee covers values set through the setter and the new constructor, not parsed ones, and the comment in `createP2` has to say exactly that rather than its current claim that nothing is checked. The field's Javadoc also gains a sentence about the valid range, so the documented default of slot 0 sits next to the documented limits.

Edge cases worth pinning down in a test: 0 and 255 are both accepted and round-trip through `getSlotNumber()`; -1 and 256 both throw and leave the previous slot in place, for example a command set to 3 still reports 3 after a rejected `setSlotNumber(256)`; the new constructor with 255 works and with 256 throws; `isValidSlotNumber` returns true at both bounds and false just outside them. A test should also confirm that a command built with the empty constructor still reports slot 0, so the default is unchanged.

Callers that pass ordinary slot numbers today see no difference at all: same stored value, same P2, same encoded bytes. Only callers who were passing impossible values see a change, and for them the change is the point. No constant that other classes already read is renamed, `INS` keeps its value, and the three subclasses compile as they are, since they only extend the class and override `getP1()`.

@@ -19,11 +19,33 @@
     public static final int INS = 0x02;
 
     /**
+     * Smallest slot number that can be encoded in the P2 byte.
+     */
+    public static final int MIN_SLOT_NUMBER = 0;
+
+    /**
+     * Largest slot number that can be encoded in the P2 byte.
+     */
+    public static final int MAX_SLOT_NUMBER = 0xFF;
+
+    /**
     * Default, empty constructor
     */
     public AbstractSTSAPDUElectricalCommand() {
         // Concrete subclasses only supply P1; INS is fixed and P2 carries the slot number.
         super();
+    }
+
+    /**
+     * Constructor that sets the slot number (P2) of the command.
+     *
+     * @param slotNumber The slot number for the command, between
+     *        {@link #MIN_SLOT_NUMBER} and {@link #MAX_SLOT_NUMBER}.
+     * @throws IllegalArgumentException if the slot number does not fit in P2.
+     */
+    public AbstractSTSAPDUElectricalCommand(int slotNumber) {
+        super();
+        setSlotNumber(slotNumber);
     }
 
     /**
@@ -48,7 +70,8 @@
      * This is the P2 parameter for the command. The accessor is via the
      * {@link #setSlotNumber(int)} and
      * {@link #getSlotNumber()} methods. Default value is 0,
-     * i.e. slot 0.
+     * i.e. slot 0. Values passed to the setter must lie between
+     * {@link #MIN_SLOT_NUMBER} and {@link #MAX_SLOT_NUMBER}.
      *
      */
     int slotNumber = 0;
@@ -57,8 +80,15 @@
      * Set the slot number for the command.
      *
      * @param slotNumber The <tt>slotNumber</tt> parameter for the command.
+     * @throws IllegalArgumentException if the slot number does not fit in P2.
      */
     public void setSlotNumber(int slotNumber) {
+        // Reject before touching any state so an invalid call leaves the command unchanged.
+        if (!isValidSlotNumber(slotNumber))
+        {
+            throw new IllegalArgumentException("Slot number must be between " + MIN_SLOT_NUMBER
+                    + " and " + MAX_SLOT_NUMBER + ", got " + slotNumber);
+        }
         // Parse pending bytes first so the new slot number is not overwritten by a later parse.
         mutatorCalled();
         this.slotNumber = slotNumber;
@@ -72,6 +102,17 @@
     public int getSlotNumber() {
         accessorCalled();
         return slotNumber;
+    }
+
+    /**
+     * Checks whether a slot number can be encoded in the P2 byte.
+     *
+     * @param slotNumber The slot number to check.
+     * @return <code>true</code> if the slot number lies between
+     *         {@link #MIN_SLOT_NUMBER} and {@link #MAX_SLOT_NUMBER}.
+     */
+    public static boolean isValidSlotNumber(int slotNumber) {
+        return slotNumber >= MIN_SLOT_NUMBER && slotNumber <= MAX_SLOT_NUMBER;
     }
 
     /**
@@ -101,7 +142,7 @@
      * @return the command's P2 value as an int.
      */
     protected int createP2() {
-        // The slot number is written as-is; it is not checked to fit in a byte.
+        // Slot numbers set through setSlotNumber fit in a byte; a parsed P2 is stored unchecked.
         return slotNumber;
     }
 
